Zone drain scaling judges each armour piece by its plain armour points only, so armour toughness has no effect on it. A netherite chestplate and a diamond one cover the chest equally even though netherite is tougher. Toughness on worn pieces should also count towards a zone's cover, at a reduced rate, so that tougher gear protects its zone a little more than softer gear.

Today `armourOf` goes through a piece's modifiers for its slot and adds up only those whose operation is `field_6328` and whose attribute is `class_5134.field_23724`, the armour attribute. Every other attribute is dropped, toughness included. A piece's cover is therefore set entirely by its armour points. Two pieces with the same points but different toughness give identical `cover` values, identical scales, and identical drain in that zone. That is the gap: toughness is part of what makes heavier gear better, yet it never reaches the zone scales.

I want toughness to count, but for less than a full armour point, since in the game it only softens heavy hits. I'll add a private constant `TOUGHNESS_WEIGHT` of 0.5 in this class, so one point of toughness counts as half an armour point. I'm keeping it here and not in `BodyConfig`, because that class belongs to the wider body system and this knob only matters inside this calculation. The simplest route is to fold the weighted toughness into the number `armourOf` already returns. Everything downstream then works as before: the multiplication by the zone's `armorFactor`, the division by base health, and the normalisation to a weighted mean of 1.0. A separate toughness pass in `scalesFor` would mean a second cover array and a second average for no real gain.

Inside the lambda I split the check. A non-additive modifier returns at once, exactly as multiplying modifiers are ignored now. Additive armour adds its full amount. Additive toughness (`class_5134.field_23725`) adds its amount times the weight. The comment and javadoc change to match, and the lambda still writes through the one-element array.

Before applying the armorFactor, a diamond chestplate (8 armour, 2 toughness) gives 8 today and 9 after the change. A netherite one (8 armour, 3 toughness) also gives 8 today and 9.5 after. An iron one (6 armour, no toughness) gives 6 either way. With the other slots equal, the netherite-clad chest now gets more cover than the diamond-clad one, so after normalisation its scale is lower and it drains more slowly. The weighted mean over the body is still divided back to 1.0 before the clamp.

Edge cases: the early exit in `scalesFor` still reads only the armour attribute total. A player whose only equipment has toughness but no armour still gets null, meaning no scaling, which I think is right since such gear barely exists. Empty stacks still return 0 before the lambda runs. The caller in `BodyDamageRouter` only passes the player and source and takes the array, so nothing changes for it. A test should compare two players identical apart from a diamond versus netherite chestplate and check that the chest scale is strictly lower for netherite. It should also check that a set with no toughness gives exactly the same scales as before.

@@ -15,6 +15,12 @@
  * slower, a less covered one faster. The scales average 1.0 over the body, weighted by each zone's base health.
  */
 public final class ZoneArmour {
+
+    /**
+     * How many armour points one point of armour toughness counts as when measuring a zone's cover. Below 1.0
+     * because toughness only softens heavy hits, where armour helps against all of them.
+     */
+    private static final float TOUGHNESS_WEIGHT = 0.5F;
 
     private ZoneArmour() {
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The armour points the piece adds in its slot, summed from its additive armour modifiers.
+     * The armour points the piece adds in its slot, summed from its additive armour modifiers, plus its additive
+     * armour toughness modifiers counted at {@link #TOUGHNESS_WEIGHT} points each.
      */
     private static float armourOf(class_1799 piece, class_1304 slot) {
         if (piece.method_7960()) {
@@ -103,10 +110,16 @@
         // A one-element array, because the lambda cannot assign a local.
         float[] armor = new float[1];
         piece.method_57354(slot, (attribute, modifier) -> {
-            // Only additive armour modifiers count. Multiplying ones are ignored.
-            if (modifier.comp_2450() == class_1322.class_1323.field_6328
-                    && attribute.equals(class_5134.field_23724)) {
+            // Only additive modifiers count. Multiplying ones are ignored.
+            if (modifier.comp_2450() != class_1322.class_1323.field_6328) {
+                return;
+            }
+            if (attribute.equals(class_5134.field_23724)) {
                 armor[0] += (float) modifier.comp_2449();
+            } else if (attribute.equals(class_5134.field_23725)) {
+                // Toughness counts for less than plain armour. A piece with 8 armour and 3 toughness
+                // comes to 9.5.
+                armor[0] += (float) modifier.comp_2449() * TOUGHNESS_WEIGHT;
             }
         });
         return armor[0];
